The data-block record keeps its element count, element size and block type as text. A caller that needs them as numbers, for example to know how many bytes a block covers, has to parse the strings itself. It also has to cope with the padded single-space default and with stray spaces. Callers already trim these values by hand before storing them. The record should offer numeric readings of these three columns and the total block size in bytes. Blank or malformed text should read as zero. The stored text, the map keys and the existing accessors must stay exactly as they are.

Today the record holds only the three ids as Integers. Everything else is a String, including fdElementnumber, fdElementbytes and fdDbtype. Their defaults show the awkwardness. fdElementnumber starts as a single space, while fdElementbytes and fdDbtype start as the text "0". So a freshly built record already carries two different kinds of "nothing" for columns that are numbers in meaning. fromMap keeps that text unchanged, apart from falling back to the current value when an entry is empty, and toMap formats it back out. Nowhere in the record can a caller ask what the count or size actually is.

The service that builds data blocks copies the element count, the cycle rate, the element size and the type across as strings. It also trims every incoming value before setting it. That tells me whitespace around these values is expected in practice. Any code that wants the block's byte size, or wants to compare a type code, has to repeat its own parse and trim, and decide on its own what a blank means. Doing this once in the record, which owns the columns, keeps the rule in one place.

I do not want to change the field types. The getters and setters taking and returning String are used by the service, and toMap and fromMap pass these values as text under fixed keys. Turning the fields into Integers would change what those callers get and could change formatted map values. So I leave the storage alone and add read-only numeric views beside it. The element count, element size and block type each get a method that parses the current text. One more method multiplies count by size to give the block's total bytes.

The new methods should not look like bean properties. Names starting with "get" could plausibly be picked up by whatever reflects over this record, and a getter with no matching setter or metadata column might confuse that. So I name them elementCount, elementByteSize, dbtypeCode and blockByteSize. None of them touches eiMetadata, so the note in initMetaData about adding columns for new fields does not apply; no field is added.

All three share one private parsing rule. A null string reads as 0. Otherwise the text is trimmed and handed to NumberUtils.toInteger with an Integer 0 fallback. This is the same call fromMap already makes for the ids with an Integer fallback. I keep the result in an Integer and treat a null result as 0 as well, so the helper does not depend on whether the library hands back a boxed or a primitive value. Trimming first matters because the default for fdElementnumber is " ". Without the trim that default would reach the parser with a space in it. With it, the default becomes the empty string, which probably falls back to 0.

The block size multiplies in long arithmetic, because two large int values could overflow. If either factor reads as 0 or less, the size is 0 rather than a negative or meaningless product. A negative count or size has no sensible byte total, and 0 lines up with the "nothing set" defaults.

Take a new record first. elementCount reads " ", trims it to "", and gives 0. elementByteSize reads "0" and gives 0. dbtypeCode gives 0, and blockByteSize gives 0. Now pass a map with fdElementnumber "100" and fdElementbytes " 4 " through fromMap. Today fromMap stores both strings exactly as given, and that stays so. The record still reports "100" and " 4 " through its getters, and toMap emits them the same way. With the new methods, elementCount gives 100, elementByteSize gives 4 once the spaces are trimmed, and blockByteSize gives 400. Before, the only way to get 400 was parsing outside the record.

Malformed text needs a decision. Something like "4.0" or "abc" in fdElementbytes probably fails the integer parse and takes the 0 fallback, so the block size then reads as 0. I accept that rather than throwing. These are convenience readings over free text that fromMap accepts without validation, and a caller that needs strictness can still inspect the string getter. The class header currently says every column but the ids is held as text. That stays true, but I extend it to mention the numeric readings so the comment does not suggest parsing is left to callers.

Nothing else changes. fromMap and toMap keep their keys, fallbacks and order. The setters still take any String, and the empty-string defaults of the spreading parameters are untouched. The shared keys with Tbiss50 are unaffected, and the metadata registration stays as it is. Every existing use of the getters and setters compiles and returns the same values.

A test should pin down several cases. A new record reads 0 for count, size, type and block size. Padded values such as " 4 " parse after trimming. A null set through a setter reads as 0 without an exception. A non-positive factor gives a block size of 0. A product beyond the int range comes back correctly as a long. It should also check that the string getters still return the untrimmed text after these methods are called, since the numeric views must never write back.

@@ -5,7 +5,9 @@
  * and toMap formats the fields back under the same names. Four keys, fdScadaid, fdDriverid,
  * fdDevicename and fdDescription, are spelled the same as in Tbiss50, so a map from either class's
  * toMap carries values that the other class's fromMap reads. Only the three ids are Integers;
- * every other column, including counts and sizes, is held as text.
+ * every other column, including counts and sizes, is held as text. The element count, element
+ * size and block type can also be read as numbers, and the block's total size in bytes derived
+ * from count and size, without changing the stored text.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -207,6 +209,14 @@
 		return fdElementnumber;
 	}
 	
+	/**
+	 * Reads fdElementnumber as a whole number. Surrounding spaces are ignored; a blank or
+	 * non-numeric value, such as the single-space default, reads as 0. The stored text is kept.
+	 */
+	public int elementCount() {
+		return toCount(fdElementnumber);
+	}
+	
 	public void setFdElementnumber(String fdElementnumber) {
 		this.fdElementnumber = fdElementnumber;
 	}
@@ -215,6 +225,14 @@
 		return fdElementbytes;
 	}
 	
+	/**
+	 * Reads fdElementbytes as a whole number of bytes per element. Surrounding spaces are ignored;
+	 * a blank or non-numeric value reads as 0. The stored text is kept.
+	 */
+	public int elementByteSize() {
+		return toCount(fdElementbytes);
+	}
+	
 	public void setFdElementbytes(String fdElementbytes) {
 		this.fdElementbytes = fdElementbytes;
 	}
@@ -247,6 +265,14 @@
 		return fdDbtype;
 	}
 	
+	/**
+	 * Reads fdDbtype as a numeric type code. Surrounding spaces are ignored; a blank or
+	 * non-numeric value reads as 0, the same as the "0" default. The stored text is kept.
+	 */
+	public int dbtypeCode() {
+		return toCount(fdDbtype);
+	}
+	
 	public void setFdDbtype(String fdDbtype) {
 		this.fdDbtype = fdDbtype;
 	}
@@ -273,6 +299,31 @@
 	
 	public void setFdSpreadingparam3(String fdSpreadingparam3) {
 		this.fdSpreadingparam3 = fdSpreadingparam3;
+	}
+	
+	/**
+	 * Size of the whole data block in bytes, the element count times the element size. Returns 0
+	 * when either of them reads as 0 or less. Computed as long so large blocks do not overflow.
+	 */
+	public long blockByteSize() {
+		int count = elementCount();
+		int bytes = elementByteSize();
+		if (count <= 0 || bytes <= 0) {
+			return 0L;
+		}
+		return (long) count * bytes;
+	}
+	
+	/**
+	 * Shared parsing for the text columns that hold numbers. A null value reads as 0, like the
+	 * id fallback in fromMap; otherwise the text is trimmed before it is parsed.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		Integer parsed = NumberUtils.toInteger(value.trim(), Integer.valueOf(0));
+		return parsed == null ? 0 : parsed.intValue();
 	}
 	
 	/**
